Exposure reporting that covers both our own trace events and the third-party feeds always sends the trace events on the immediate path. Screens that prefer the delayed path, as search already does for its plain reports, cannot have both from one call. Let callers of the combined exposure report ask for delayed trace events, while existing callers keep immediate sending and third-party feeds still go out.

Today reportExposeAsync takes the list, a batch callback and a third-party callback, and posts one Runnable to the thread pool. That Runnable calls reportImmediate with the batch callback and then reportThirdFeeds with the third one. The choice of trace path is fixed inside run, so a caller that wants both kinds of report has no say in it. The search fragment already uses reportBigDataDelayAsync for its trace events, so the delayed path is in real use; it is only the combined exposure report that cannot reach it.

A screen could work around this by making a delayed call and then arranging the third-party report itself, but that means two dispatches to the pool for one exposure and the ordering between them left to chance. I prefer to keep the single background task and let the caller pick the path. An extra boolean on a four-argument reportExposeAsync does that, with the current three-argument form handing over false. A separate method with a copied Runnable would also work, but the log line, the dispatch and the third-party step would then exist twice for the sake of one differing call. The small video item view passes three arguments, so that form has to keep its signature and its behaviour.

Take a list of three items. Under the present lines, any call logs a size of 3, then the task runs reportImmediate followed by reportThirdFeeds. Under the new lines the three-argument call does exactly that, because isDelayed is false. With isDelayed set to true, the same size is logged and the same single task is posted, but it runs reportDelayed in place of reportImmediate before going on to reportThirdFeeds with the same list and callback.

The flag governs only the trace events. The third-party step has no choice of path in this task, so I leave it unconditional and say so in the comment, otherwise a caller could read isDelayed as postponing both. The delayed path probably holds events for a later send inside the report SDK, so the list itself is still read during this task; the existing advice not to change the list afterwards applies equally to both values. The size is still read on the calling thread before the dispatch. An empty list goes to the chosen trace method and then to the third-party one, so its handling stays their business. The class comment also gains a mention that the combined report can use either trace path.

A test should pin down that the three-argument call and an explicit false both reach the immediate path and never the delayed one, that true reaches the delayed path and never the immediate one, and that the third-party report follows in every case. It should also check that only one task is posted per call, since keeping both reports in one task is the reason for this shape.

@@ -2,7 +2,8 @@
  * Shared reporting helpers. For an exposure batch, ReportItemCallback implementations filter each
  * item with shouldReport and build its record with buildEvent. The collected list then goes to
  * ReportFacade on the immediate or delayed path, or, for third-party feeds, is wrapped in
- * ThirdFeedsListBean. The async variants run this work on a ThreadPools executor, so callers
+ * ThirdFeedsListBean; reportExposeAsync does both in one task, with either path for the trace
+ * events. The async variants run this work on a ThreadPools executor, so callers
  * should pass a list they will not change afterwards. The class also builds ad report items from
  * AdsItem and GameAdsItem and holds static code mappings for scene, ad type and follow actions.
  */
@@ -164,15 +165,29 @@
     }
 
     /**
-     * Runs one background task that first sends the batch trace events and then the third-party
-     * feeds, both built from the same list.
+     * Runs one background task that first sends the batch trace events on the immediate path and
+     * then the third-party feeds, both built from the same list.
      */
     public static <T extends OnlineVideo> void reportExposeAsync(final List<T> dataCopy, final ReportItemCallback batch, final ReportItemCallback third) {
+        reportExposeAsync(dataCopy, batch, third, false);
+    }
+
+    /**
+     * Same single task, with a choice of path for the batch trace events: delayed when isDelayed
+     * is true, immediate otherwise. The flag does not touch the third-party feeds, which are
+     * reported right after the trace events in both cases.
+     */
+    public static <T extends OnlineVideo> void reportExposeAsync(final List<T> dataCopy, final ReportItemCallback batch,
+                                                                 final ReportItemCallback third, final boolean isDelayed) {
         Logger.i("ReportHelper", "reportExposeAsyc: dataCopy.size:" + dataCopy.size());
         ThreadPools.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                reportImmediate(dataCopy, batch);
+                if (isDelayed) {
+                    reportDelayed(dataCopy, batch);
+                } else {
+                    reportImmediate(dataCopy, batch);
+                }
                 reportThirdFeeds(dataCopy, third);
             }
         });
